The order summary always describes the same goods: the product name, picture, unit price, quantity and total are fixed in the screen, whatever the user is about to buy. Payment is then opened without being told anything about the order. A screen that starts the summary should be able to say which order it is for, including prices that are not whole yuan. The summary should show that order with a matching total, and payment should receive the total and the chosen address id. A non-positive price or quantity should be refused. Opened without an order, everything must behave as it does now.

The summary is a mock-up at the moment. initView loads one fixed picture into img_shop and assigns four literal strings: a name, "1500(￥)/吨", "共计商品数量:100" and "￥150000". The total agrees with price times count only because somebody typed three numbers that agree. Nothing in those lines looks at the intent that started the activity, so another screen has no way to have its own goods appear here.

The other end has the same gap. The click listener on text_submit builds an Intent for PayActivity and starts it with no extras at all. Even once the summary shows a real order, payment would not learn the amount. The screen also keeps the picked address in addressId, set in setAddressView, and the submit step never uses it. I treat both ends as one need: an order comes in, is displayed, and goes on.

The input has to be optional. I know that a test builds this activity directly from its class and runs it through setup, without supplying any order. That must keep working and show the same four texts and the same picture. So the present values stay as the starting values of the new fields, and they are replaced only when the starting intent carries an order. The fixed picture address stays where it is and is used when orderPicture is null.

For the way in I prefer a newIntent function on the companion object over letting every caller write its own extras. The reason is a real trap with typed extras: in Kotlin, putting a bare 150000 stores an Int, and getLongExtra then quietly returns its default. With a Long parameter the compiler settles the type. It also lets the four keys stay private, so the writing and reading sides cannot drift apart. The address row already starts its screen with a loose string key, which is fine for one boolean but weak for four values that only make sense together.

Price needs a decision about units. Text such as "1500(￥)/吨" cannot be multiplied, and a Double brings rounding into money. I carry the price as a Long in fen, a hundredth of a yuan, and multiply by the count in Long. The total is then exact, and it is computed once in orderTotalFen, so the figure on screen and the figure handed to payment have one source.

Formatting goes through a small yuan function. The sample must still read "1500" and not "1500.00", so an amount with no odd fen prints as a plain whole number. Anything else prints two digits after the point, padded on the left, because 8805 fen has to become "88.05" and not "88.5". Plain string building also avoids a formatter that could follow the device locale and produce other digits.

Two cases show the effect. Opened without an order, the fields hold 150000 fen and 100. The price prints as "1500(￥)/吨", the count as "共计商品数量:100", and the total is 15000000 fen, shown as "￥150000"; these are exactly the present strings. Opened for an order named "河沙" at 8850 fen with a count of 12, the present lines still show the sample name and "￥150000". The new lines show "河沙", "88.50(￥)/吨", "共计商品数量:12" and "￥1062", since the total is 106200 fen.

A bad order should not be papered over. If a zero count fell back to the sample, the user would see goods and a price that have nothing to do with the request, which is worse than a failure. So newIntent uses require on the price and the count, and a mistake surfaces in the screen that made it. The picture is a mandatory argument for a similar reason: leaving it out would put the sample picture beside somebody else's product. An empty picture string counts as supplied, so it does not bring the sample picture back.

On the way out, the total and the address id are added only when an order was actually supplied. Passing the sample amount to payment would turn placeholder figures into something that looks like a genuine charge, and it would change what PayActivity receives in the situation that exists today. The hasOrder flag separates the two. It is set in readOrder after a name is found, and a name is always there when the intent comes from newIntent. PayActivity probably does not read these two keys yet, so using them there is a follow-up; the keys are public constants to make that simple.

An order may be submitted before any address is chosen, because the listener imposes no such condition now. I leave that alone. Blocking the button would be a new rule for users and a separate decision. Payment therefore gets an empty address id in that case, and I say so beside the code so that whoever reads the extra knows to expect it.

Order of work matters slightly. readOrder has to run before any view is filled, so it is the first call in initView, and initListener stays the last. The click listener reads the fields when it is tapped, so it picks up an address chosen after the screen opened. The opening comment, the comment above the literal strings and the one above addressId all describe the old state of affairs or stop short of the new one, so they need to be brought up to date as well.

Tests should pin the default first: started with no order, the four texts equal today's strings and submitting starts PayActivity with neither new extra. Then an order at 8850 fen with a count of 12 should give the texts above and a total extra of 106200 as a Long. A price of 8805 guards the padding. Picking an address before submitting should put its id in the payment intent, and skipping it should give an empty id. Finally, newIntent with a count or a price of zero should throw IllegalArgumentException.

@@ -1,13 +1,16 @@
 /*
- * Shows an order summary with a fixed product image and fixed text, and lets the user pick a
- * delivery address or go on to payment. initData runs initView, which fills the views and then
+ * Shows an order summary and lets the user pick a delivery address or go on to payment. The order
+ * comes from the starting intent, see newIntent; without one a fixed sample image and fixed sample
+ * text are shown. initData runs initView, which reads the order, fills the views and then
  * calls initListener, so the listeners exist only once initData has run. Tapping the address row
  * starts AddressActivity for a result. onActivityResult reads the outcome by result code and
  * either fills the address panel through setAddressView or shows the add-address entry again. The
- * submit button opens PayActivity and passes no order data.
+ * submit button opens PayActivity and passes the total and the address id of an order that was
+ * given, but nothing for the sample.
  */
 package com.raldelor.shayun.homemodule
 
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.support.annotation.RequiresApi
@@ -21,6 +24,36 @@
 import kotlinx.android.synthetic.main.activity_submitorder.*
 
 class SubmitOrderActivity :CommonBaseActivity(),Payapter.OnCommentClickListener {
+    companion object {
+        // Written by newIntent and read back by readOrder.
+        private const val EXTRA_ORDER_NAME="orderName"
+        private const val EXTRA_ORDER_PICTURE="orderPicture"
+        private const val EXTRA_ORDER_PRICE_FEN="orderPriceFen"
+        private const val EXTRA_ORDER_COUNT="orderCount"
+        // Handed to PayActivity: the total as a Long in fen, the address id as a String.
+        const val EXTRA_TOTAL_FEN="totalFen"
+        const val EXTRA_ADDRESS_ID="addressId"
+
+        // Opens the summary for one order. priceFen is the price per ton in fen (1/100 yuan).
+        fun newIntent(context:Context,name:String,picture:String,priceFen:Long,count:Int):Intent{
+            require(priceFen>0){"priceFen must be positive: $priceFen"}
+            require(count>0){"count must be positive: $count"}
+            val intent=Intent(context,SubmitOrderActivity::class.java)
+            intent.putExtra(EXTRA_ORDER_NAME,name)
+            intent.putExtra(EXTRA_ORDER_PICTURE,picture)
+            intent.putExtra(EXTRA_ORDER_PRICE_FEN,priceFen)
+            intent.putExtra(EXTRA_ORDER_COUNT,count)
+            return intent
+        }
+    }
+
+    // Sample order, kept unless readOrder finds one in the starting intent.
+    private var hasOrder=false
+    private var orderName="砂石砂石砂石"
+    private var orderPicture:String?=null
+    private var orderPriceFen=150000L
+    private var orderCount=100
+
     override fun onRequest() {
 
     }
@@ -67,14 +100,39 @@
     }
     @RequiresApi(Build.VERSION_CODES.M)
     fun initView(){
-        Glide.with(this).load("http://img.gaosan.com/upload/201711/6364607991126025607522209.png").into(img_shop)
-        // These are literal strings, not loaded data; the total matches unit price times count,
-        // 1500 × 100 = 150000.
-        text_shopName.text="砂石砂石砂石"
-        text_price.text="1500(￥)/吨"
-        text_shopSum.text="共计商品数量:100"
-        text_pirceSubmit.text="￥150000"
+        readOrder()
+        Glide.with(this).load(orderPicture ?: "http://img.gaosan.com/upload/201711/6364607991126025607522209.png").into(img_shop)
+        // The total is always unit price times count; for the sample 1500 × 100 = 150000.
+        text_shopName.text=orderName
+        text_price.text="${yuan(orderPriceFen)}(￥)/吨"
+        text_shopSum.text="共计商品数量:$orderCount"
+        text_pirceSubmit.text="￥${yuan(orderTotalFen())}"
         initListener()
+    }
+
+    // Takes over the order from the starting intent; without one the sample values stay.
+    private fun readOrder(){
+        val name=intent.getStringExtra(EXTRA_ORDER_NAME)
+        if(name==null){
+            return
+        }
+        hasOrder=true
+        orderName=name
+        orderPicture=intent.getStringExtra(EXTRA_ORDER_PICTURE)
+        orderPriceFen=intent.getLongExtra(EXTRA_ORDER_PRICE_FEN,orderPriceFen)
+        orderCount=intent.getIntExtra(EXTRA_ORDER_COUNT,orderCount)
+    }
+
+    private fun orderTotalFen():Long{
+        return orderPriceFen*orderCount
+    }
+
+    // Whole yuan are shown without decimals, anything else with two: 150000 -> 1500, 8805 -> 88.05
+    private fun yuan(fen:Long):String{
+        if(fen%100==0L){
+            return (fen/100).toString()
+        }
+        return "${fen/100}.${(fen%100).toString().padStart(2,'0')}"
     }
 
     @RequiresApi(Build.VERSION_CODES.M)
@@ -88,11 +146,18 @@
         }
         text_submit.setOnClickListener {
             val intent= Intent(this@SubmitOrderActivity,PayActivity::class.java)
+            // The sample is no real order, so nothing is passed on for it.
+            // The address id is empty when no address has been picked.
+            if(hasOrder){
+                intent.putExtra(EXTRA_TOTAL_FEN,orderTotalFen())
+                intent.putExtra(EXTRA_ADDRESS_ID,addressId)
+            }
             startActivity(intent)
         }
     }
 
-    // Stays empty until an address is picked; set only in setAddressView.
+    // Stays empty until an address is picked; set only in setAddressView. The submit button passes
+    // it on to PayActivity together with the total of a given order.
     var addressId:String=""
     // Swaps the add-address entry for the detail panel, so only one of the two is visible.
     // Province, city, area and street are joined with no separator.
